The refusal tests for damaged images each try exactly one corruption. The bad magic number is always 0x12345678, the checksum case flips only the low bit of the last byte, and the length case always pads by four bytes. A message that echoed a fixed value, or a check that only caught that one bit, would still pass. Nothing confirms that the untouched image reads, yet every case depends on that being true.

Each framing check should be exercised with several distinct corruptions of the same kind. The untouched image should also be shown to read cleanly first.

Today badImagesAreRefused builds one image from ConfigRoundTripTest.minimalConfig and damages a clone of it in each case. The magic case writes 0x12345678 into the first four bytes and pins the whole message, "Wanted ededdfda but received 12345678.". The checksum case flips bit 0 of the last byte and checks only the message prefix. The length case appends four zero bytes and builds the expected text from longer.length and image.length. Each check is tried with a single corruption, so the test cannot tell a correct report from one that happens to match that one input.

The magic message reports the number it found. With only 0x12345678 tried, that part of the text is confirmed for one value. I want a second, clearly different value, 0x7eadbeef, to show the received number comes from the image. I chose it because it fills all eight hex digits and is positive, so it should print the same way as 12345678 with no padding or sign question. The expected text becomes "Wanted ededdfda but received 7eadbeef.". If the received number were somehow fixed, the second assertion would catch it.

The checksum case carries a comment saying the flip leaves magic and length intact. That holds for any bit of the last byte, not only the low one. A loop over bits 0 to 7 flips each in turn on a fresh copy and asserts the same prefix. That shows the checksum reacts to every bit of that byte and not just one. The assertion message names the bit and the text received, so a flip that brings a different message says which flip gave it. The comment changes from the low bit to any one bit.

The length message quotes both the received length and the length the image states. Today that is only ever 104 against 100 for a 100-byte image. I loop over paddings of 4, 12 and 64 zero bytes. For that same image the messages are "Received image is 104 but internally it says 100.", then 112 against 100, then 164 against 100. The internal figure stays at image.length every time, which shows it is read from the image and not derived from the received length. I keep the paddings as multiples of four and the bytes as zeros. The present case already reaches the length message that way, and an odd size or nonzero fill could probably trip a different check first and muddy the case. The comment is reworded to say several paddings are tried.

To keep the cases short I add two small helpers next to readRefused and buildRefused. The first returns a clone with a given magic number. The second returns a clone with one bit of the last byte flipped. Each returns a fresh clone, which preserves the rule in the existing comment that one corruption must not carry into the next case. Both follow the file's existing style: static, package-visible, clone cast to byte[], and in the first ByteUtil.setMultiByteL used exactly as it is already called.

The file header claims every case starts from an image that builds and reads without error, but nothing in badImagesAreRefused checks it. I add a plain new Config().readImage(image) right after the build, with a comment explaining why. If minimalConfig ever stopped producing a readable image, the test would then fail at that line with the real cause. Otherwise it would fail at some later refusal assertion with a confusing mismatch.

readRefused and buildRefused keep their signatures and behaviour. buildRefused is called from SecurityTest with a Config and its result compared to exact messages, and that continues to work unchanged. The noVersion case and incompleteSettingsAreRefused are untouched. No check is loosened: the original 0x12345678 magic, the bit-0 flip and the four-byte padding are all still asserted with the same expected text, as members of the new sets.

One edge to keep in mind is that the flip helper works on the last byte only. Flipping bytes elsewhere could land in the magic or length fields and change which check fires, so I stay with the position the existing comment already justifies.

@@ -34,6 +34,13 @@
         return null;
     }
 
+    /** Returns a copy of image whose first four bytes hold magic in place of the real magic number. */
+    static byte[] withMagic(byte[] image, int magic) {
+        byte[] bad = (byte[]) image.clone();
+        ByteUtil.setMultiByteL(bad, 0, 4, magic);
+        return bad;
+    }
+
     static String buildRefused(Config config) {
         try {
             config.buildImage();
@@ -44,27 +51,44 @@
         return null;
     }
 
+    /** Returns a copy of image with the given bit (0 to 7) of its last byte flipped. */
+    static byte[] withLastByteBitFlipped(byte[] image, int bit) {
+        byte[] bad = (byte[]) image.clone();
+        bad[bad.length - 1] ^= (byte) (1 << bit);
+        return bad;
+    }
+
     @Test
     public void badImagesAreRefused() throws Exception {
         byte[] image = ConfigRoundTripTest.minimalConfig().buildImage();
+        // The untouched image must read, or a refusal below could come from the image itself and
+        // not from the one change each case makes.
+        new Config().readImage(image);
 
-        // Each bad image is its own clone so one corruption does not carry into the next case.
-        byte[] badMagic = (byte[]) image.clone();
-        ByteUtil.setMultiByteL(badMagic, 0, 4, 0x12345678);
+        // Each bad image is its own clone so one corruption does not carry into the next case. The
+        // message reports the number actually found, so two different magic numbers are tried.
         assertEquals("Couldn't read image: Magic number did not match: Wanted ededdfda but received 12345678.",
-                     readRefused(badMagic));
+                     readRefused(withMagic(image, 0x12345678)));
+        assertEquals("Couldn't read image: Magic number did not match: Wanted ededdfda but received 7eadbeef.",
+                     readRefused(withMagic(image, 0x7eadbeef)));
 
-        byte[] badChecksum = (byte[]) image.clone();
-        // Flipping the low bit of the last byte leaves magic and length intact, so the checksum
+        // Flipping any one bit of the last byte leaves magic and length intact, so the checksum
         // catches it; only the message prefix is pinned.
-        badChecksum[image.length - 1] ^= 0x01;
-        assertTrue(readRefused(badChecksum).startsWith("Couldn't read image: Image has incorrect checksum: "));
+        for (int bit = 0; bit < 8; bit++) {
+            String message = readRefused(withLastByteBitFlipped(image, bit));
+            assertTrue("bit " + bit + " gave: " + message,
+                       message.startsWith("Couldn't read image: Image has incorrect checksum: "));
+        }
 
-        // Four zero bytes are appended and the image states its own length, so a 100-byte image
-        // padded to 104 is reported as 104 against 100.
-        byte[] longer = Arrays.copyOf(image, image.length + 4);
-        assertEquals("Couldn't read image: Image is unexpected length: Received image is " + longer.length
-                     + " but internally it says " + image.length + ".", readRefused(longer));
+        // Zero bytes are appended and the image states its own length, so a 100-byte image padded
+        // by 4 is reported as 104 against 100. Several paddings show the received length is the
+        // real one and the internal length stays the image's own.
+        int[] paddings = {4, 12, 64};
+        for (int i = 0; i < paddings.length; i++) {
+            byte[] longer = Arrays.copyOf(image, image.length + paddings[i]);
+            assertEquals("Couldn't read image: Image is unexpected length: Received image is " + longer.length
+                         + " but internally it says " + image.length + ".", readRefused(longer));
+        }
 
         // An image holding only an id file gets past the framing checks and, lacking version
         // information, is refused as an old release, without the "Couldn't read image" prefix.
